When an album is loaded, its songs arrive in alphabetical order by title instead of the order they have on the record. The first track can end up last, and a multi-disc set has its discs shuffled together. An album should be delivered disc by disc and, within each disc, by track number. Songs tagged without a disc number belong with the first disc. Songs with no usable track number should follow the numbered ones and keep today's title order among themselves. Only the order of the delivered list should change, not which songs it contains or their details.

The loader asks the media store for the rows of one album and sorts them with `sortOrder`, which is the TITLE column ascending. Each row becomes a `MediaItem` that is appended to `songs` as the cursor advances, so the finished list has exactly the order of the query. The projection contains no column that says where a song sits on the album, so nothing later in the pipeline could restore the running order either.

That is wrong for this particular list. Title order is reasonable for a whole library, but an album has its own sequence. Take three songs titled "Intro", "Bridge" and "Coda" with track values 1, 2 and 3. The present lines give "Bridge", "Coda", "Intro", so the opening track comes last. With the change the list is "Intro", "Bridge", "Coda".

The media store already holds what is needed in `MediaStore.Audio.Media.TRACK`. This is an integer that encodes two things: the thousands are the disc number and the remainder is the track number on that disc. The value 2005 therefore means disc 2, track 5, and a file whose tags carry no disc number simply has 5. Reading the column costs one more projection entry and one more column index, obtained with `getColumnIndexOrThrow` like the others.

The obvious small fix is to put TRACK in front of TITLE in `sortOrder`. I decide against it because the raw number sorts badly in two common cases. Songs without a number have 0 or null, and SQLite puts both before every positive value in ascending order, so the untagged songs would open the album. Also, albums are often tagged inconsistently, with a disc number on some files and none on others.

Four rows show both problems: raw values 2, 1001, 2001 and 0. Sorted by the raw column they come out as 0, 2, 1001, 2001, which puts the untagged song first and track 2 ahead of track 1. The order I want is 1001, 2, 2001, 0. A CASE expression in the sort string could produce that, but the arithmetic would be buried in SQL text, and I would rather not depend on the provider accepting such an expression as a sort order.

So I sort in Kotlin after the rows are read. Two small private functions split the raw value. `discOf` returns 1 for values from 1 to 999, the thousands part for values from 1000 up, and `Int.MAX_VALUE` for zero or less. `numberOnDisc` returns the remainder after division by 1000 when it is positive, and `Int.MAX_VALUE` otherwise. For 2 they give disc 1, number 2, and for 1001 they give disc 1, number 1, so those two now compare correctly.

A value such as 2000 needs a decision, since it has a disc but no track number. `discOf` gives 2 and `numberOnDisc` gives `Int.MAX_VALUE`, so the song lands after the numbered songs of disc 2 and before anything on disc 3. That keeps the information the tag does provide. A value of 0 gets `Int.MAX_VALUE` for both parts and goes to the very end. A null track value is read by `getInt` as 0 from the usual window-backed cursor, so it takes the same path without a separate branch.

The query keeps its title sort, and that is deliberate. `sortedWith` is stable, so songs with equal disc and number stay in the order in which the cursor delivered them. An album where every file lacks a track number therefore looks exactly as it does today, and two files that both claim track 4 are still ordered by title. I explain this next to `sortOrder`, because otherwise the title sort would look like a leftover.

The sort keys have to travel with each song until the list is complete. `MediaItem` is a shared model with positional arguments, and adding a track field to it would reach well beyond this loader for something needed only during the load. A private nested class holding disc, track and song is enough. I nest it instead of placing it at the top level so that its name cannot clash with another class in the package. The thirteen values passed to `MediaItem` stay the same and in the same positions.

The existing `songs` list keeps its declared type and remains the one that is handed over. The ordered songs are copied into it with `mapTo` once the loop ends, still inside the cursor block. With a null cursor that block is skipped and `songs` stays empty, so observers still receive an empty list. The view model constructs the loader with itself and an album id and calls `load()` on the IO dispatcher. Neither signature changes, and the extra in-memory sort runs there too, on a list the size of one album.

One comment becomes false: the file header says that the posted list keeps the title order of the rows. I rewrite it to describe disc and track order and where unnumbered songs go. Anything that relies on this list being alphabetical would notice the difference. I consider that unlikely for an album, but it is worth checking any screen that shows section letters beside the songs.

A test should feed a cursor with the raw values 2, 1001, 2001, 2000 and 0 and expect the order 1001, 2, 2001, 2000, 0. A second case should use only zeros and nulls and expect the cursor's own order back, which pins down the stable fallback to titles. A third should repeat one track number and expect the title order between the two songs. Comparing the remaining `MediaItem` fields in any of these would confirm that only the position of a song changes.

@@ -1,9 +1,10 @@
 /*
  * Queries the external audio collection for the tracks of one album id and maps each row into a
  * MediaItem that carries a playback content URI and an album-art URI. It then posts the finished
- * list to the view model's mutableFolders. Rows come back sorted by title ascending, so the posted
- * list keeps that order. If the query returns no cursor, the list is still posted, and observers
- * receive an empty list.
+ * list to the view model's mutableFolders. The posted list follows the album: disc by disc, and by
+ * track number within a disc. Songs without a track number come after the numbered ones, sorted by
+ * title ascending. If the query returns no cursor, the list is still posted, and observers receive
+ * an empty list.
  */
 package app.media.loader
 
@@ -18,6 +19,27 @@
  * arguments are bound as text.
  */
 class AlbumSongsLoader(private val viewModel: AudioViewModel, private val albumId: Long) {
+
+    private companion object {
+        // The TRACK column stores disc * 1000 + track, or only the track if no disc is tagged.
+        const val DISC_FACTOR = 1000
+    }
+
+    /** A song with its place on the album, held only until the list is put in order. */
+    private class AlbumTrack(val disc: Int, val track: Int, val song: MediaItem)
+
+    /** Songs tagged without a disc count as disc 1, and songs without any number go last. */
+    private fun discOf(trackValue: Int): Int = when {
+        trackValue <= 0 -> Int.MAX_VALUE
+        trackValue < DISC_FACTOR -> 1
+        else -> trackValue / DISC_FACTOR
+    }
+
+    /** A disc number without a track number, such as 2000, goes to the end of its disc. */
+    private fun numberOnDisc(trackValue: Int): Int {
+        val number = trackValue % DISC_FACTOR
+        return if (number > 0) number else Int.MAX_VALUE
+    }
 
     /**
      * The query and the cursor walk run synchronously inside this suspend function, since nothing
@@ -38,6 +60,7 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TRACK,
         )
 
         // The placeholder keeps albumId out of the SQL text, and its value is bound from
@@ -45,6 +68,8 @@
         val selection = "${MediaStore.Audio.Media.ALBUM_ID} = ?"
         val selectionArgs = arrayOf(albumId.toString())
 
+        // The title only decides between songs that share a disc and track number or have none. The
+        // album order is applied after the rows are read.
         val sortOrder = "${MediaStore.Audio.Media.TITLE} ASC"
 
         val contentResolver = repository.context.contentResolver
@@ -66,6 +91,8 @@
             val artistColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
             val albumIdColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
             val pathColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val trackColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
+            val tracks = mutableListOf<AlbumTrack>()
 
             while (c.moveToNext()) {
                 val id = c.getLong(idColumn)
@@ -91,24 +118,30 @@
 
                 // The arguments are positional: empty strings and 0L fill fields this query does
                 // not read, and the duration in milliseconds is stored as its decimal string.
-                songs.add(
-                    MediaItem(
-                        id,
-                        title,
-                        "",
-                        "",
-                        path,
-                        duration.toString(),
-                        "",
-                        songContentUri,
-                        album,
-                        songAlbumId,
-                        artist,
-                        0L,
-                        songAlbumArtUri
-                    )
+                val song = MediaItem(
+                    id,
+                    title,
+                    "",
+                    "",
+                    path,
+                    duration.toString(),
+                    "",
+                    songContentUri,
+                    album,
+                    songAlbumId,
+                    artist,
+                    0L,
+                    songAlbumArtUri
                 )
+
+                // A missing track number is read as 0.
+                val trackValue = c.getInt(trackColumn)
+                tracks.add(AlbumTrack(discOf(trackValue), numberOnDisc(trackValue), song))
             }
+
+            // The sort is stable, so songs with the same place keep the title order of the query.
+            tracks.sortedWith(compareBy<AlbumTrack>({ it.disc }, { it.track }))
+                .mapTo(songs) { it.song }
         }
         // The list is posted once after the cursor block, so observers get one complete list per
         // load.
